DoorLockOpenLinkageRequest accepts a port but ignores it: whatever the caller passes, the request goes to 7800. A controller set up on another port, or reached through a forwarded one, can therefore never have its unlock linkage switched on or off, and nothing tells the caller that the port was dropped.

Send the request to the port the caller gives. A port outside 1 to 65535 should be refused before sending, and a callback, when there is one, should get code -3 and a readable message, like the bad-ID failures. Callers that pass 7800 must see no difference.

The constructor takes ip and port side by side, but the call to super hands over ip, the literal 7800 and the timeout. The port parameter is not read anywhere in the constructor, and no field keeps it. The signature promises a choice that the body does not honour, and since an unused parameter is perfectly legal Java, nothing points it out.

The effect shows as soon as the port is something other than 7800. With ip 192.168.1.20 and port 7801, the present constructor gives the parent 192.168.1.20 and 7800, so the request heads for the wrong place and the caller most likely just waits out the timeout. Passing port to super instead gives the parent 7801. With port 7800 both forms hand over the same value, so that case cannot change. The client class builds this request with a literal 7800, so its calls keep their present behaviour.

I could go the other way and drop the parameter, since 7800 is what is used today. That would break the client's constructor call and would settle the mismatch in favour of the literal, when the signature clearly intends the caller to decide. Treating 7800 as a fallback for odd values is also possible, but it would keep the worst part of the problem: a mistyped port would still be swapped for another one without a word. Using the argument as given is the smaller and more honest repair.

Honouring the argument does bring one new concern. Until now a nonsensical port is harmless because nobody looks at it. Once it reaches the parent, a value such as 70000 probably ends up in a socket address, and the Java networking classes throw IllegalArgumentException for a port above 65535. That would be a poor way to learn about a bad argument, so the range has to be checked before sending. checkParams is the natural place, because it already reports a bad devId through callback.onFail with -3 and returns false. For that the port needs a field of its own, set in the constructor next to the other arguments.

The accepted range is 1 to 65535. Zero is a legal number for a local bind but means nothing as a destination, so it is refused along with negatives. For port 70000 the present code quietly uses 7800; the new code calls onFail with -3 and "port must be from 1 to 65535", and checkParams returns false. For 65535 the check lets the value through to super.checkParams, and for 65536 it does not.

The port check goes after the ID checks. A call with devId 0 and a bad port reports the devID message today, and it should keep doing so rather than switch to a different text. I also place it outside the block that needs a callback. A request with no callback and an unusable port has nobody to notify, but letting it run on towards the network would only trade a clear refusal for a likely exception. So it returns false in either case and calls onFail only when a callback exists. The ID checks keep their present dependence on the callback, as that is a separate question.

The comments need to follow. The header says what checkParams requires and should mention the port, and the remark on checking order should say that the port comes last. The constructor deserves a short description of port too, because an out-of-range value is not rejected there but only later in checkParams. One thing still has to be checked: that the parent constructor merely stores the port and does not build an address from it straight away, since in that case a bad value would throw before checkParams runs.

A test should pin down that port 7801 is the one the request is sent to, and that 7800 still behaves as now. It should also cover 0, 1, 65535 and 65536 around the bounds, the -3 code with its message, a bad devId combined with a bad port still giving the devID message, and a bad port without a callback returning false quietly.

@@ -1,8 +1,9 @@
 /*
  * Sets whether a lock's unlock event triggers the scene with ID sceneId, then waits for the reply
- * on event code 42. checkParams requires devId and sceneId above 0. buildRequest sends enabled as
- * 1 or 0 along with the scene ID. dealData filters replies by device ID and maps the state at byte
- * 24 to a result code passed to fail.
+ * on event code 42. The request goes to the port the caller gives. checkParams requires devId and
+ * sceneId above 0 and a port from 1 to 65535. buildRequest sends enabled as 1 or 0 along with the
+ * scene ID. dealData filters replies by device ID and maps the state at byte 24 to a result code
+ * passed to fail.
  */
 package com.brirolor.areasdk.task;
 
@@ -18,6 +19,15 @@
  *
  */
 public final class DoorLockOpenLinkageRequest extends LengthCheckedTask {
+    /**
+     * Highest port number that a request can be sent to.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Kept so that checkParams can refuse a port outside 1 to MAX_PORT.
+     */
+    private final int port;
     private final String password;
     private final String machineNo;
     private final int devId;
@@ -28,10 +38,15 @@
     private final int sceneId;
     private DoorLockOpenLinkageCallBack callback;
 
+    /**
+     * @param port the port on ip that the request is sent to, from 1 to 65535. A port outside that
+     *            range is not rejected here; checkParams refuses it and reports -3 to the callback.
+     */
     public DoorLockOpenLinkageRequest(AreaNetClient2 client, String ip, int port, String machineNo,
             String password, int devId, boolean enabled, int sceneId, long timeout,
             DoorLockOpenLinkageCallBack callback) {
-        super(client, ip, 7800, timeout, callback);
+        super(client, ip, port, timeout, callback);
+        this.port = port;
         this.password = password;
         this.machineNo = machineNo;
         this.devId = devId;
@@ -72,7 +87,7 @@
     @Override
     protected final boolean checkParams() {
         // devId is checked before sceneId, so devId 0 with sceneId 0 reports only the devID
-        // message, with -3.
+        // message, with -3. The port comes last, so a bad ID is reported ahead of a bad port.
         if (callback != null) {
             if (devId <= 0) {
                 callback.onFail(-3, "devID cannot <= 0");
@@ -81,6 +96,13 @@
                 callback.onFail(-3, "sceneID cannot <= 0");
                 return false;
             }
+        }
+        // A port that cannot be sent to is refused even when there is no callback to tell.
+        if (port <= 0 || port > MAX_PORT) {
+            if (callback != null) {
+                callback.onFail(-3, "port must be from 1 to " + MAX_PORT);
+            }
+            return false;
         }
         return super.checkParams();
     }
